The screen helpers promise to wait for what the screen shows and to return it, but they only look at the page's own window. When a page opens a dialog, its text is never found: the wait runs to its end, and the visibility check says that no text view shows it. Tests should see the dialogs of a page as part of the screen. They also need to wait for text in a dialog alone, wait until no dialog is left, and press a text in whichever window is in front. Results for pages without a dialog must stay as they are.

The helper behind awaitText and awaitPart collects its texts with a single call, texts(root, shown), where root is the page's content laid out at 1080x1920. assertSeen does much the same with one call to find on the activity's decor view. On Android a dialog has a window and a decor view of its own, which hangs under neither of those. So anything a page says through a dialog is absent from the returned list, although the comment on awaitText speaks of what the screen shows.

The cost is more than a missing string. The loop in awaitShown stops early only when the wanted text is in the list, so for a text in a dialog it goes through all 150 turns, with a sleep of 20 ms in each. That is at least three seconds, after which the caller gets a list that gives no hint of the dialog. The p5.dump output does not help either, because it too starts from the activity's decor view.

An example makes it concrete. Say a page holds one text view, 列表, and has opened a dialog with the message 真的删除吗 and a button 确定. Under the present lines awaitPart(page, "删除吗") returns a list with only 列表 after the full wait, and assertSeen(page, "删除吗") fails with "no text view shows 删除吗". With the dialogs read as well, the first turn in which the dialog is up gives 列表, 真的删除吗, 确定, and the wait ends there.

The first thing I need is the set of dialogs that lie over a given page. Robolectric, which this class already leans on for its loopers and activity controllers, records the dialogs shown during a test through ShadowDialog. I take that record, keep those that are still showing and whose decor view is shown, and keep only those that belong to the page. A dismissed dialog drops out by the first condition and one merely hidden by the second.

Belonging needs a little care. A dialog usually wraps the activity in a themed context, so comparing its context with the activity directly would miss nearly every one. I unwrap the context wrappers until I meet the activity or run out of them. A dialog opened with another context, such as the application's, is left out on purpose: nothing ties it to the page being asked about, and another page's dialog must not satisfy this page's wait.

Order matters too, since pressing depends on which window is in front. The record follows the order of showing, and a dialog that is shown, dismissed and shown again can probably occur in it twice. I therefore remove an earlier entry before adding the later one, so each dialog appears once, at the place of its latest showing, and the last element is the front one.

For the lists of texts I append the dialogs' texts after the page's own instead of starting from a different root. Switching the page part from its content to its decor view would be tempting, as one loop could then cover all windows, but it could bring in a title bar that today's lists leave out. Keeping texts(root, shown) as it is and adding to its result means that a page without a dialog gives exactly the list it gives now, in the same order.

The same reasoning settles assertSeen. It collects the matches and takes the first one that has a visible rectangle, falling back to the first of all. I let the page's matches come first and the dialogs' after them, so a page match on the screen is still the one returned. Only the page's window needs to be laid out again, because awaitShown never forces a size on a dialog. Whether Seen.assertShown judges a view in a dialog's window as well as one in a page still has to be checked, as it probably works from the view's own root.

Reading everything together leaves one gap. A page often has a button with the same word as the dialog it opens, and then a wait for that word is satisfied by the page before the dialog is up. So there is a separate wait, awaitDialog, which reads only the dialogs. It shares awaitShown through one more parameter and, like its siblings, returns what it found without failing, so callers judge the list themselves. Tests already do that with P5Net.has on the returned list.

The opposite wait is needed as well, for a loading dialog that goes when the reply comes or a question that closes after its answer. awaitNoDialog builds on until, which already runs the looper against a condition and reports whether it came true, so there is no further loop to maintain. It returns that boolean for the test to assert.

Pressing could be left to the tests, since assertSeen returns the text view and performClick is one call away. That is wrong in two common cases, though. The text may sit inside a clickable row and not be clickable itself, and in a dialog's item list the press belongs to the AdapterView, whose item listener performClick on a row never reaches. press therefore climbs from the text to the nearest clickable view, and hands the row to performItemClick when it meets an AdapterView first.

press looks only at the front window, because a dialog keeps touches from the page behind it, and a test that presses through a dialog proves nothing a user can do. It wants the whole text, not a part, so that 确定 does not hit a message that merely contains the word. In the example press(page, "确定") reaches the dialog's button, while press(page, "列表") fails although the page still shows that text. If a title and a button carry the same word, the title takes no press and the search goes on to the button. A disabled view counts as not taking the press, and the failure names the texts of the front window.

I do not use the result of performClick to decide whether the press was taken. It reports only whether a click listener ran, and a plain check box toggles without one, so trusting it would fail a press that worked. For an AdapterView the result of performItemClick is a fair answer, since an item list with neither a listener nor a choice mode does nothing. After the press the main looper runs once, because a dialog's buttons deliver their clicks and the dismissal through posted messages.

One effect on existing tests deserves attention: where a dialog is up, awaitText and awaitPart may now end earlier on its text, and the list carries additional entries. That is the wanted outcome, but a test that asserts a text's absence while a dialog is open should be looked at. New cases should pin down the unchanged list for a page without a dialog, the appended texts with one, a dialog of another page staying out, one shown twice appearing once, and a press on an item list, on a disabled button and on a text behind the dialog.

@@ -1,9 +1,13 @@
 package app.breaking.api;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalrirex.app.common.api.JsonCallback;
@@ -20,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** P5 test helpers: a callback that records the reply (create it as an anonymous subclass so
- * JsonCallback sees the reply type), waiting for it, signing in as the seed user. */
+ * JsonCallback sees the reply type), waiting for it, signing in as the seed user, reading and
+ * pressing what the screen shows (a page and the dialogs over it). */
 public final class P5Net {
     private P5Net() {
     }
@@ -102,14 +107,30 @@
         UserSession.saveUserInfo(info);
     }
 
-    /** Runs the main looper (with its clock) until the screen shows the text; returns what it shows. */
+    /**
+     * Runs the main looper (with its clock) until the screen shows the text; returns what it
+     * shows: the texts of the page, then those of the dialogs over it.
+     */
     public static List<String> awaitText(Activity activity, String text) throws InterruptedException {
-        return awaitShown(activity, text, false);
+        return awaitShown(activity, text, false, false);
     }
 
     /** As awaitText, until some text on the screen contains the given part. */
     public static List<String> awaitPart(Activity activity, String part) throws InterruptedException {
-        return awaitShown(activity, part, true);
+        return awaitShown(activity, part, true, false);
+    }
+
+    /**
+     * As awaitPart, but reads the dialogs over the page only: for a text that the page itself
+     * may show too.
+     */
+    public static List<String> awaitDialog(Activity activity, String part) throws InterruptedException {
+        return awaitShown(activity, part, true, true);
+    }
+
+    /** Runs the main looper until no dialog is left over the page; false if one stays. */
+    public static boolean awaitNoDialog(Activity activity) throws Exception {
+        return until(() -> dialogs(activity).isEmpty());
     }
 
     public static boolean has(List<String> shown, String part) {
@@ -117,7 +138,8 @@
         return false;
     }
 
-    private static List<String> awaitShown(Activity activity, String text, boolean part) throws InterruptedException {
+    private static List<String> awaitShown(Activity activity, String text, boolean part, boolean dialogsOnly)
+            throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 150 && !(part ? has(shown, text) : shown.contains(text)); i++) {
             Thread.sleep(20);
@@ -127,15 +149,20 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             shown.clear();
-            texts(root, shown);
-        }
-        if (System.getProperty("p5.dump") != null) dump(activity.getWindow().getDecorView(), "");
+            if (!dialogsOnly) texts(root, shown);
+            for (View dialog : dialogs(activity)) texts(dialog, shown);
+        }
+        if (System.getProperty("p5.dump") != null) {
+            dump(activity.getWindow().getDecorView(), "");
+            for (View dialog : dialogs(activity)) dump(dialog, "");
+        }
         return shown;
     }
 
     /**
-     * The first shown text view holding the part, checked with Seen.assertShown after the window
-     * is laid out at its own size again (awaitShown lays the content out at 1080x1920).
+     * The first shown text view holding the part (those of the page come before those of its
+     * dialogs), checked with Seen.assertShown after the page's window is laid out at its own
+     * size again (awaitShown lays the content out at 1080x1920, and leaves dialogs alone).
      */
     public static TextView assertSeen(Activity activity, String part) {
         View decor = activity.getWindow().getDecorView();
@@ -146,6 +173,7 @@
         // a list may hold the text in several rows (tests add their own): the first one on screen
         List<TextView> all = new ArrayList<>();
         find(decor, part, all);
+        for (View dialog : dialogs(activity)) find(dialog, part, all);
         assertTrue("no text view shows " + part, !all.isEmpty());
         TextView found = all.get(0);
         for (TextView t : all) {
@@ -158,11 +186,73 @@
         return found;
     }
 
+    /**
+     * Presses the first view with exactly this text that takes a press, in the front window only
+     * (a dialog keeps presses from what lies behind it), and runs what the press posted.
+     */
+    public static void press(Activity activity, String text) {
+        List<View> dialogs = dialogs(activity);
+        View front = dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(dialogs.size() - 1);
+        List<String> shown = new ArrayList<>();
+        texts(front, shown);
+        List<TextView> all = new ArrayList<>();
+        find(front, text, all);
+        boolean taken = false;
+        for (TextView t : all) {
+            // a title may carry the same text as the button below it: go on to the button
+            taken = t.getText().toString().equals(text) && pressOn(t);
+            if (taken) break;
+        }
+        assertTrue("nothing takes a press on " + text + " in the front window: " + shown, taken);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the press to the nearest clickable view, or to the list whose row the view is in. */
+    private static boolean pressOn(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) return false;
+        // its result only tells of a click listener; a check box toggles without one
+        v.performClick();
+        return true;
+    }
+
     static void find(View v, String part, List<TextView> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), part, out);
         }
+    }
+
+    /** The decor views of the dialogs now showing over the page, the front one last. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOver(activity, dialog.getContext())) continue;
+            View decor = dialog.getWindow().getDecorView();
+            // a hidden dialog still counts as showing
+            if (!decor.isShown()) continue;
+            // shown a second time: only its latest place counts
+            out.remove(decor);
+            out.add(decor);
+        }
+        return out;
+    }
+
+    /** Whether a dialog's context is the page, or wraps it (a dialog puts its theme around it). */
+    private static boolean isOver(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     static void dump(View v, String ind) {
